Several customer operations get slower as a shop's history grows. Picking the next customer code loads every customer, numbering a new account, house-account or point log entry loads all the matching earlier rows, and reading the latest house-account amount loads the customer's whole log. Storing a list of groups or customers also commits row by row. This work happens while a cashier waits, so its cost should not follow the size of the tables so closely. Codes, numbers and amounts must come out as today. A list that fails part way should now leave nothing stored.

The common fault is that the code asks the database for full rows when it needs one number or one row. Each `list()` call builds an entity object for every match, and the code then looks only at `size()` or at element zero. On a till that has run for a long time, that means many objects allocated and thrown away for an answer that fits in a single value.

The worst case is `insertNewCustomer`. It first calls `_customerDao.count()`, then runs a raw query that sorts all customers by their code cast to an integer, with no limit, and keeps only `tmpCustomerList.get(0)`. With five thousand customers, five thousand `Customer` objects are built to read one code. Delivery orders look customers up by phone number, and an unknown number probably ends up here, so this can happen in the middle of taking an order.

Adding `limit 1` to that raw query gives the same first row without the rest. The cast has to stay, because the code is text: for "2", "9" and "10" a plain text sort would put "9" on top, while the cast puts "10" there. Present and new lines both pick "10" and derive the next code from it. The database still has to look through the codes to find the largest, but only one row is turned into an object.

The separate count then has no purpose. It exists to avoid calling `get(0)` on an empty result, and an `isEmpty()` check on the returned list answers that without a second query. On an empty table `lastCustomer` is still null and `customerCode` stays 0, so the first customer still gets code "0".

The three numbering methods share one pattern. `getNewCustomerAc` and `getNewHouseaccountEntity` load the customer's rows for the current business date, and `getNewCustomerPointLog` loads all of the customer's rows with pegu "1", whatever their date. All of them then add the list size to `START_HNO`. The point log case matters most, because its list is not bounded by a day and keeps growing for as long as the customer is active.

Replacing `list()` with `count()` under the same `where` conditions gives the same number, and the rows never leave the database. The customer check in the point log method already uses the DAO's count in this way, so this adds no new technique. I also drop the `orderDesc` on Peno there, since sorting cannot affect how many rows match.

I considered reading the highest existing hno with a limit of one and adding one to it. That would also be cheap, but it is a different rule. If a day held "1000" and "1002" with "1001" missing, counting gives "1002" and the maximum rule gives "1003". Whether counting is the better rule is a separate question; the numbers form part of stored records, so I keep the present rule and change only how the count is obtained.

For a concrete check, take a customer with two account rows on the current business date. Today the list has size 2, 2 plus 1000 is 1002, and hno is "1002". With the database count the value is 2 and the text is again "1002". With no rows both give "1000". For point logs, three earlier pegu "1" rows give the business date followed by "1003" either way, and none gives the date followed by "1000".

Because that arithmetic would otherwise stand in three places, I put it in one small private method, `getNextSequenceNo`, which takes the count and returns the text. The count is a long, so the method uses `Long.toString`, which prints the same digits as `Integer.toString` for these values. The zero case needs no branch of its own, since adding 0 to the base is already right, so the null and empty checks around the lists go away with the lists.

`getLastHouseamtByCustomerCode` sorts a customer's logs by date and then hno, both descending, and returns the amount of the first. A `limit(1)` on the same ordering is enough. With logs of 100 on one day and -30 on the next, both forms return -30, and with no logs both return 0.0 through the existing `isEmpty()` check. I keep `list()` rather than switching to a single-result call so that this check and the return line stay as they are.

The list methods are slow for a different reason, on the writing side. `insertCustomerGrpList` and `insertCustomerList` call `insertOrReplace` once per element with nothing around the loop, so unless the caller has already opened a transaction, each row is committed separately. In SQLite the commit is usually the expensive part of a small write, so three hundred customers cost three hundred commits. Wrapping the loop in one transaction brings that down to one. I use `daoSession.callInTx`, which `insertNewCustomer` probably relies on already for its paired insert, and I keep the loop with `createId` before each write, so ids and the last-one-wins behaviour for a repeated key are unchanged.

This does bring one difference that callers can notice. If the fourth row of a list fails today, the first three remain stored. With one transaction those three are rolled back and the exception still reaches the caller. I think that is the better outcome, since a half-stored list is hard to recognise and retrying a whole list is safe when existing keys are replaced. I say so in the method comments so nobody depends on partial results. The parameters become final for use in the anonymous class, which does not affect any caller.

Ties deserve a moment's thought. If two customers had codes that cast to the same integer, a limited query might choose the other of the two. For plain numeric codes both give the same next code, so the result does not depend on the choice. The same holds for two house-account logs with equal date and hno, where the current order between them is not defined either; the numbering makes such pairs unlikely, and I do not try to break the tie.

Tests should pin results first, since the whole point is that they stay put. I would check the next customer code on an empty table and with "9" and "10" present, each numbering method with zero and with several earlier rows, including rows of another customer or date that must not count, and the latest house-account amount over two dates. For the list methods, a good list should be stored in full, and a list with a null element in the middle should throw and leave the table as it was.

@@ -315,37 +315,49 @@
 
     /**
      * Each group gets an id from createId before insertOrReplace, which overwrites a stored row
-     * with the same key instead of failing.
-     */
-    public void insertCustomerGrpList(List<CustomerGrp> CustomerGrpList) throws Exception {
-        for (CustomerGrp customerGrp : CustomerGrpList) {
-            customerGrp.createId();
-            _customerGrpDao.insertOrReplace(customerGrp);
-        }
-    }
-
-    /**
-     * Same as the group list: createId then insertOrReplace for each customer.
-     */
-    public void insertCustomerList(List<Customer> CustomerList) throws Exception {
-        for (Customer customer : CustomerList) {
-            customer.createId();
-            _customerDao.insertOrReplace(customer);
-        }
+     * with the same key instead of failing. The whole list is written in one transaction, which
+     * avoids a commit per row; a failure part way leaves none of the list stored.
+     */
+    public void insertCustomerGrpList(final List<CustomerGrp> CustomerGrpList) throws Exception {
+        daoSession.callInTx(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                for (CustomerGrp customerGrp : CustomerGrpList) {
+                    customerGrp.createId();
+                    _customerGrpDao.insertOrReplace(customerGrp);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Same as the group list: createId then insertOrReplace for each customer, all in one
+     * transaction.
+     */
+    public void insertCustomerList(final List<Customer> CustomerList) throws Exception {
+        daoSession.callInTx(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                for (Customer customer : CustomerList) {
+                    customer.createId();
+                    _customerDao.insertOrReplace(customer);
+                }
+                return null;
+            }
+        });
     }
 
     //儲存資料使用 "Transaction" 功能
     public void insertNewCustomer(final Customer customer, final CustomerCrm customerCrm) throws Exception {
         // Stays 0 when the table is empty, so the first customer gets code "0".
         int customerCode = 0;
-        int count = (int) _customerDao.count();
-        Customer lastCustomer;
-        // Checking the count first avoids calling get(0) on an empty result.
-        if (count == 0) {
-            lastCustomer = null;
-        } else {
-            //CAST(customerCode AS INTEGER) => 字串轉整數
-            List<Customer> tmpCustomerList = _customerDao.queryRaw("order by cast(customer_code as integer) desc");
+        // Only the row with the highest code is fetched, to derive the next code.
+        //CAST(customerCode AS INTEGER) => 字串轉整數
+        List<Customer> tmpCustomerList = _customerDao.queryRaw("order by cast(customer_code as integer) desc limit 1");
+        Customer lastCustomer = null;
+        // The result is empty while there are no customers, and get(0) would fail on it.
+        if (!tmpCustomerList.isEmpty()) {
             lastCustomer = tmpCustomerList.get(0);
         }
         //取得最後新增的客戶資料，若無資料則給予預設值
@@ -376,21 +388,15 @@
 
     /*******************************  CustomerAc Methods Start  *********************************************/
     public CustomerAc getNewCustomerAc(String customerCode) throws Exception {
-        // Counts this customer's account rows on the current business date; only that count is
-        // used to build the number.
-        List<CustomerAc> entityList = _customerAcDao.queryBuilder()
+        // Only the number of this customer's account rows on the current business date is needed,
+        // so the database counts them and no row is loaded.
+        long existingCount = _customerAcDao.queryBuilder()
                 .where(CustomerAcDao.Properties.Hdate.eq(_basBL.getHDATE()),
                         CustomerAcDao.Properties.CustomerCode.eq(customerCode))
-                .list();
-        String hno;
-        if (entityList != null) {
-            // With two rows already on the current business date, hno becomes "1002"; with none it
-            // is "1000".
-            int temp = entityList.size() + START_HNO;
-            hno = Integer.toString(temp);
-        } else {
-            hno = Integer.toString(START_HNO);
-        }
+                .count();
+        // With two rows already on the current business date, hno becomes "1002"; with none it
+        // is "1000".
+        String hno = getNextSequenceNo(existingCount);
         // Built but not stored; the caller saves it with insertCustomerAc.
         CustomerAc entity = new CustomerAc();
         entity.setHdate(_basBL.getHDATE());
@@ -542,18 +548,12 @@
     /*******************************  CustomerHouseaccountLog 儲值帳戶 Methods Start  *********************************************/
     public CustomerHouseaccountLog getNewHouseaccountEntity(String customerCode) throws Exception {
         // Same numbering as getNewCustomerAc: 1000 plus this customer's log count for the current
-        // business date.
-        List<CustomerHouseaccountLog> entityList = _customerHouseAccountLogDao.queryBuilder()
+        // business date, counted by the database.
+        long existingCount = _customerHouseAccountLogDao.queryBuilder()
                 .where(CustomerHouseaccountLogDao.Properties.Hdate.eq(_basBL.getHDATE()),
                         CustomerHouseaccountLogDao.Properties.CustomerCode.eq(customerCode))
-                .list();
-        String hno;
-        if (entityList != null) {
-            int temp = entityList.size() + START_HNO;
-            hno = Integer.toString(temp);
-        } else {
-            hno = Integer.toString(START_HNO);
-        }
+                .count();
+        String hno = getNextSequenceNo(existingCount);
 
         // Not stored here; insertCustomerHouseaccountLog calls createId again before inserting.
         CustomerHouseaccountLog entity = new CustomerHouseaccountLog();
@@ -631,9 +631,10 @@
                 .where(CustomerHouseaccountLogDao.Properties.CustomerCode.eq(customerCode))
                 .orderDesc(CustomerHouseaccountLogDao.Properties.Hdate)
                 .orderDesc(CustomerHouseaccountLogDao.Properties.Hno)
-                .list();
-        // Returns the latest log's amount, ordered by date then hno; zero when the customer has
-        // no logs.
+                .limit(1)
+                .list();
+        // Only the latest log, ordered by date then hno, is fetched and its amount returned; zero
+        // when the customer has no logs.
         if (entity.isEmpty()) {
             return 0.0;
         }
@@ -658,21 +659,15 @@
         } else {
             pegu = "1";
             // Other logs get pegu "1". The count covers all of the customer's pegu "1" logs,
-            // whatever date their peno holds.
-            List<CustomerPointLog> entityList = _customerPointLogDao.queryBuilder()
+            // whatever date their peno holds, so it is left to the database: the rows themselves
+            // keep growing in number and are not needed.
+            long existingCount = _customerPointLogDao.queryBuilder()
                     .where(CustomerPointLogDao.Properties.CustomerCode.eq(customerCode),
                             CustomerPointLogDao.Properties.Pegu.eq("1"))
-                    .orderDesc(CustomerPointLogDao.Properties.Peno)
-                    .list();
-
-            if (entityList == null || entityList.size() <= 0) {
-                peno = _basBL.getHDATE().concat(Integer.toString(START_HNO));
-            } else {
-                // With three earlier pegu "1" logs and business date D, peno becomes D followed by
-                // "1003"; with none it is D followed by "1000".
-                int temp = entityList.size() + START_HNO;
-                peno = _basBL.getHDATE().concat(Integer.toString(temp));
-            }
+                    .count();
+            // With three earlier pegu "1" logs and business date D, peno becomes D followed by
+            // "1003"; with none it is D followed by "1000".
+            peno = _basBL.getHDATE().concat(getNextSequenceNo(existingCount));
         }
         // Built but not stored; the caller sets points and inserts it.
         CustomerPointLog entity = new CustomerPointLog();
@@ -755,6 +750,14 @@
     /*******************************  CustomerPointLog(增減點) Methods End   *********************************************/
 
     /*******************************  Other Methods Start  *********************************************/
+    /**
+     * Turns the number of rows a customer already has into the next number of that sequence: a
+     * count of 0 gives "1000" and a count of 2 gives "1002".
+     */
+    private String getNextSequenceNo(long existingCount) {
+        return Long.toString(existingCount + START_HNO);
+    }
+
     /**
      * 消費積點
      */
